In the product list, a row can say "out of stock" and still offer the add-to-cart button. When stock is displayed, a negative total quantity counts as sold out in the stock line but not for the button, so a customer can order something the same row calls unavailable. The two should agree for every quantity, while level 3 users keep the button whatever the stock.

Filling a row is also one long routine that repeats identical set-up for each item. Make each part of the row readable on its own, with per-row set-up done once. Everything else should look and behave as today.

The row filling in getView is one long run of sections: image and title, price, two time boxes, discount badge, stock line, add-to-cart button. Of getView's locals each section needs only the holder and the product, yet they share a single method body, so at most a short comment marks where one rule ends and the next begins. That matters most at the end, where two sections answer nearly the same question about stock and answer it differently.

The stock section picks a quantity for the current user and treats it as available only when it is not null and above zero. Null, zero and negative values all lead to the out_of_stock text. The button section does not reuse that answer. It asks again whether stock is shown and then tests whether getTotalStock() equals exactly 0. Anything other than 0 passes, including a negative number.

Take a visitor with no user, stock display on, a cart menu, an available product and a total stock of -2. Under the present lines the stock line tests -2 > 0, which is false, and shows the out-of-stock text. The button condition tests -2 == 0, which is also false, so the branch that hides the button is skipped and it becomes visible. The row says the product is gone and invites the visitor to buy it.

A null total is the other gap. The stock section allows for null, and comparing a null Integer with 0 would throw while unboxing. Whether getTotalStock() can really return null depends on the product model, which I would still check. Either way, a rule that accepts null in one section and may fail on it in the next is not one I want to keep. A single helper taking an Integer covers both cases.

The smallest fix would be to turn the == into <= in the button condition. That repairs -2 but leaves the rule written twice, with the null case still handled on one side only, and the next adjustment could split them again. I prefer one small method, isInStock, that says what counts as in stock, and to have both the stock line and the button ask it. With the same -2, it returns false for both, so the text stays as it is and the button is hidden.

Level 3 users need care. The stock line shows them the quantity tied to their own ID, and the present button condition deliberately leaves the button in place for them even at a total stock of 0. I keep that exception. For a level 3 user whose own quantity is 0, the row reads out of stock and the button stays, before and after. The disagreement to remove is the one for everybody else, and that exception deserves a comment so nobody later tidies it away.

There are now two questions about shared state that both sections ask: whether the shop settings ask for stock to be shown, and whether the current user is level 3. Today both conditions are spelled out in full in each place, the level check once positively and once negated. Giving each a short private method lets the button rule read as a sentence: it is blocked when stock is shown, the user is not level 3, and the total is not in stock.

The order of checks is worth preserving. At present, availability is asked only after the cart menu and stock conditions have let the button through. I keep getAvailable() last for that reason, so a product already blocked by stock is not asked anything new. The present code also makes the button visible and then hides it again for an unavailable product. Computing one boolean first and setting visibility once gives the same final state without the back and forth.

Once the stock rules have their own methods, it makes sense to treat the other sections the same way instead of leaving half of getView long. getView then casts the item, hands it to one method per part of the row and returns the view. I could move all of this into ViewHolder, but the rules depend on hasCartMenu and the shared state rather than on the widgets, so methods on the adapter are the better home. ViewHolder stays a set of bound, styled views plus the product its row currently shows.

The two time boxes are the same code with different widgets and a different getter: a positive value shows the box and sets the number, and anything else hides the box. One method taking the box, the value view and the minutes serves both. I give the parameter the type long, because an int widens to it and prints the same digits, so the method does not depend on the exact integer type of the getters. A time of 45 still shows "45", and 0 still hides the box.

Two pieces of set-up do not vary by item but are repeated as rows are refilled. The strike-through flag is added to the old price view whenever a product on sale is shown, although once set on a reused row it is never taken off again. Setting it in the holder's constructor is equivalent: the other price branches put an empty string in that view, and a struck-through empty string draws nothing. It also sits next to the rest of that view's styling there.

The click listener is the other. A new object is created on each fill that gets past the cart menu and stock conditions, because it captures the product in a final local. If the holder remembers the product it shows, one listener set in the constructor can read that field at the moment of the tap. The risk is a reused row reporting its previous product, so the field has to be assigned on every getView call, before anything else is filled. Rows whose button is hidden also have a listener now, but a GONE view receives no taps, so nobody can reach it.

Callers are unaffected in shape. ProductsFragment constructs the adapter with itself as the listener and implements addToCart, and ProductsGridAdapter refers to the AddToCartListener interface; the constructor and the interface keep their signatures. The one difference they can notice is that sold-out rows with a negative total no longer offer the button. The grid adapter probably makes a similar decision of its own, and whether it has the same gap still has to be checked separately.

A test should fix the stock and button pair for a user who is not level 3 with stock shown: totals of -2 and 0 give the out-of-stock text and no button, and 3 gives the stock text and a visible button. It should repeat 0 for a level 3 user and expect the button, and use a total of -2 with stock display off, where the button must stay visible. One more case should fill the same row view twice with different products and check that a tap delivers the second.

@@ -1,10 +1,11 @@
 /*
  * Fills list rows for a product catalogue from TaggedDescription items, each of which getView
  * casts to Product. A row view is inflated once, wrapped in a ViewHolder that binds and styles its
- * widgets, and kept in the view's tag for reuse. Each getView call then sets the image, title,
- * price, prep and preorder times, discount, stock line and add-to-cart button for the item at that
- * position. Stock display and button visibility read shared global state from Main.application and
- * Main.user. Taps on the button go to the AddToCartListener given at construction.
+ * widgets, and kept in the view's tag for reuse. Each getView call then hands the item at that
+ * position to one show method per part of the row: image and title, price, prep and preorder times,
+ * discount, stock line and add-to-cart button. Stock line and button share one rule for what is in
+ * stock, and read shared global state from Main.application and Main.user. Taps on the button go to
+ * the AddToCartListener given at construction.
  */
 package com.calrario.appsplash.adapters;
 
@@ -73,7 +74,23 @@
 
         // The cast throws ClassCastException if the list holds a TaggedDescription that is not a
         // Product.
-        final Product product = (Product) getItem(position);
+        Product product = (Product) getItem(position);
+        // Must be set on every call: the row's click listener reports whatever product is held here.
+        holder.product = product;
+
+        showImageAndTitle(holder, product);
+        showPrice(holder, product);
+        showMinutes(holder.prepTimeTextBox, holder.prepTimeValueTextView, product.getMaximumProductionTimeInMinutes());
+        showMinutes(holder.minPreorderTimeTextBox, holder.minPreorderTimeValueTextView, product.getMinimumPreorderTimeInMinutes());
+        showDiscount(holder, product);
+        showStock(holder, product);
+        showActionButton(holder, product);
+
+        // The returned view keeps its holder in the tag for the next reuse.
+        return convertView;
+    }
+
+    private void showImageAndTitle(ViewHolder holder, Product product) {
 
         // The thumbnail name comes from putting "_150" before every dot of the image name, e.g.
         // "shoe.jpg" becomes "shoe_150.jpg".
@@ -82,8 +99,12 @@
         // ImageCircleTransformation.
         Picasso.get().load(image50Url).placeholder(R.drawable.placeholder_small).transform(new ImageCircleTransformation(getContext())).into(holder.imageView);
         holder.titleTextView.setText(product.getTitle());
-
-        //  price
+    }
+
+    /**
+     * Shows the price to pay and, for a product on sale, the normal price beside it.
+     */
+    private void showPrice(ViewHolder holder, Product product) {
         if (!TextUtils.isEmpty(product.getPriceText())) {
             // A preset price text wins over the numbers. Otherwise a positive sale price is shown
             // with the normal price struck through beside it, and otherwise the plain price is
@@ -95,30 +116,26 @@
         } else if (product.getSalePrice() > 0) {
             holder.priceTextView.setText(product.formatSalePrice());
             holder.oldPriceTextView.setText(product.formatPrice());
-            holder.oldPriceTextView.setPaintFlags(holder.oldPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             holder.priceTextView.setText(product.formatPrice());
             holder.oldPriceTextView.setText("");
         }
-
-        // Only the value is set; label and unit come from the layout. A time of 45 shows "45", and
-        // 0 or less hides the whole box.
-        if(product.getMaximumProductionTimeInMinutes() > 0) {
-            holder.prepTimeTextBox.setVisibility(View.VISIBLE);
-            holder.prepTimeValueTextView.setText(String.valueOf(product.getMaximumProductionTimeInMinutes()));
-        }else {
-            holder.prepTimeTextBox.setVisibility(View.GONE);
-        }
-
-        if(product.getMinimumPreorderTimeInMinutes() > 0) {
-            holder.minPreorderTimeTextBox.setVisibility(View.VISIBLE);
-            holder.minPreorderTimeValueTextView.setText(String.valueOf(product.getMinimumPreorderTimeInMinutes()));
-        }else {
-            holder.minPreorderTimeTextBox.setVisibility(View.GONE);
-        }
-
-        // discount
-
+    }
+
+    /**
+     * Only the value is set; label and unit come from the layout. A time of 45 shows "45", and 0 or
+     * less hides the whole box.
+     */
+    private void showMinutes(View timeBox, TextView valueTextView, long minutes) {
+        if (minutes > 0) {
+            timeBox.setVisibility(View.VISIBLE);
+            valueTextView.setText(String.valueOf(minutes));
+        } else {
+            timeBox.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDiscount(ViewHolder holder, Product product) {
         if (product.getSalePercentage() > 0) {
             // The badge appears only for a positive sale percentage.
             holder.discountTextView.setVisibility(View.VISIBLE);
@@ -126,49 +143,56 @@
         }else {
             holder.discountTextView.setVisibility(View.GONE);
         }
-
-        // stock
-
-        if (Main.application.getECommerce() != null && Main.application.getECommerce().isShowStock()) {
-            // A level 3 user sees the stock tied to their own ID, any other user sees the total
-            // stock. Null, zero or negative stock shows the out-of-stock text.
-            Integer stock = (Main.user != null && Main.user.getLevel() == 3) ? product.getSupplierStockQuantity(Main.user.getID()) : product.getTotalStock();
-            if (stock != null && stock.intValue() > 0) {
-                // stock_level is formatted with the stock count as its argument.
-                holder.stockTextView.setText(getContext().getString(R.string.stock_level, stock));
-            } else
-                holder.stockTextView.setText(getContext().getString(R.string.out_of_stock));
-            holder.stockTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A level 3 user sees the stock tied to their own ID, any other user sees the total stock.
+     */
+    private void showStock(ViewHolder holder, Product product) {
+        if (!isStockShown()) {
+            holder.stockTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        Integer stock = isLevelThreeUser() ? product.getSupplierStockQuantity(Main.user.getID()) : product.getTotalStock();
+        if (isInStock(stock)) {
+            // stock_level is formatted with the stock count as its argument.
+            holder.stockTextView.setText(getContext().getString(R.string.stock_level, stock));
         } else {
-            holder.stockTextView.setVisibility(View.GONE);
-        }
-
-        // add to cart
+            holder.stockTextView.setText(getContext().getString(R.string.out_of_stock));
+        }
+        holder.stockTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void showActionButton(ViewHolder holder, Product product) {
+        holder.actionTextView.setVisibility(canAddToCart(product) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When stock is shown, a product whose stock line reads out of stock cannot be added. A level 3
+     * user is exempt on purpose and keeps the button whatever the stock.
+     */
+    private boolean canAddToCart(Product product) {
         if (!hasCartMenu) {
-            holder.actionTextView.setVisibility(View.GONE);
-        } else if ((Main.application.getECommerce() != null && Main.application.getECommerce().isShowStock() && product.getTotalStock() == 0) && (Main.user == null || Main.user.getLevel() != 3)) {
-            // When stock is shown, a total stock of exactly 0 hides the button, unless the user is
-            // level 3. For example, total stock 0 hides it for a level 1 user or no user, while a
-            // level 3 user still sees it.
-            holder.actionTextView.setVisibility(View.GONE);
-        } else {
-            holder.actionTextView.setVisibility(View.VISIBLE);
-            // An unavailable product hides the button again right after it was made visible, while
-            // the listener below is still attached.
-            if (!product.getAvailable())
-                holder.actionTextView.setVisibility(View.GONE);
-            // A new listener is set on each call, so a reused row's button reports this row's
-            // product, not the one it showed before.
-            holder.actionTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.addToCart(product);
-                }
-            });
-        }
+            return false;
+        }
+        boolean blockedByStock = isStockShown() && !isLevelThreeUser() && !isInStock(product.getTotalStock());
+        return !blockedByStock && product.getAvailable();
+    }
+
+    private boolean isStockShown() {
+        return Main.application.getECommerce() != null && Main.application.getECommerce().isShowStock();
+    }
+
+    private boolean isLevelThreeUser() {
+        return Main.user != null && Main.user.getLevel() == 3;
+    }
        
-        // The returned view keeps its holder in the tag for the next reuse.
-        return convertView;
+    /**
+     * The one rule for stock line and button: null, zero and negative stock are out of stock.
+     */
+    private boolean isInStock(Integer stock) {
+        return stock != null && stock.intValue() > 0;
     }
 
 
@@ -226,6 +250,11 @@
 
         @BindView(R.id.divider)
         View divider;
+
+        /**
+         * The product the row shows now; getView replaces it each time the row is filled.
+         */
+        Product product;
 
         public ViewHolder(View rowView) {
             // Binding must come first: until it runs every field below is null.
@@ -236,6 +265,8 @@
             titleTextView.setTypeface(Utils.getTypeface(getContext(), Utils.IconFont.ARIAL_ROUNDED_MT_BOLD));
             priceTextView.setTextColor(Colors.mainTextsColor);
             oldPriceTextView.setTextColor(Colors.mainTextsColor);
+            // The old price is always struck through; rows without one leave the text empty.
+            oldPriceTextView.setPaintFlags(oldPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             stockTextView.setTextColor(Colors.mainTextsColor);
             discountTextView.setTextColor(Colors.mainTextsColor);
             // Tints the badge background with the buttons colour; SRC_ATOP colours only the
@@ -257,6 +288,14 @@
             // colour.
             actionTextView.getBackground().setColorFilter(Colors.buttonsLinksColor, PorterDuff.Mode.SRC_ATOP);
             actionTextView.setTextColor(Colors.buttonsTextColor);
+            // One listener serves the row for its whole life: it reads the product field when
+            // tapped, so a reused row reports the product it shows now.
+            actionTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.addToCart(product);
+                }
+            });
         }
     }
 
